The course list's paging gets out of step when requests overlap. If load-more fires twice before the first response returns, the same page is fetched and appended twice and the following page is skipped. If the list is refreshed twice quickly, both first-page responses are shown and the page counter moves past page 2. A load-more that starts before the first page arrives, or after it failed, appends page 1 again. Each page should be shown once, in order, and only the latest refresh should count. That needs to hold however fast the user scrolls or refreshes.

The presenter keeps one cursor, pageIndex, and one counter, loadGeneration. loadFirstPage sets pageIndex to 1, bumps the generation and requests page 1. Its ProgressHttpSubscriber shows the courses and increments pageIndex on success, without looking at the generation. loadNextPage captures the generation and requests whatever pageIndex currently holds. It drops a stale response, and otherwise appends and increments. So the generation only protects next-page responses from a refresh. It does not protect against the other ways requests can overlap.

The first case is two load-more calls within one generation. Suppose page 1 is shown and pageIndex is 2. A scroll listener, which is probably what calls loadNextPage, can fire again before the response comes back. Both calls read pageIndex 2, both carry the same generation, and both pass the check when they return. Page 2 is appended twice and pageIndex ends at 4. The next load-more then asks for page 4, and page 3 never appears. Under the new lines the second call sees that a request is still pending and returns at once. The single response appends page 2 once and leaves pageIndex at 3.

The second case is two refreshes. loadFirstPage runs at generation 1, then again at generation 2 before the first answer arrives. Today both onSuccess calls run showCourses and pageIndex++, so the list shows page 1 and pageIndex is 3. That is the same skip, this time of page 2. The fix is to give loadFirstPage's subscriber the same capture-and-compare that loadNextPage already uses. The older response is then dropped on success. On error it shows no load error for a list that has since been refreshed. I still call super.onError before the check in both subscribers. The base subscribers probably use it to take down progress or report the failure, and a stale request still has to finish cleanly.

The third case is load-more before the first page has landed. loadFirstPage resets pageIndex to 1 and bumps the generation before it sends the request. A loadNextPage in that window captures the new generation, so its check passes. It requests page 1 and appends it, which duplicates what showCourses is about to show, and pageIndex is advanced twice. The same thing happens after a failed first page: pageIndex stays at 1 and load-more appends page 1 to an empty list. I track whether the current generation's first page has reached the view. loadFirstPage clears that flag and its own fresh onSuccess sets it. loadNextPage does nothing until it is set, and the user recovers from a failed first page by refreshing.

I considered guarding against overlap by disabling load-more in the fragment. That would put the paging rules in two places, and it would do nothing about the refresh race, which the fragment cannot see. The presenter already owns pageIndex and the generation, so the in-flight state belongs next to them. I also considered keying on pageIndex alone, such as remembering which page is being requested, but that cannot tell a pending request apart from one whose response was dropped. Two booleans, both reset with the generation, are enough.

The order of checks in the next-page callbacks matters. A stale response must return before it touches loadingNextPage. Otherwise a late reply from generation 3 could clear the flag while a generation 4 request is pending, and that would allow a duplicate again. A fresh response clears the flag before it calls appendCourses or showLoadMoreFailed. That way a view which reacts by calling loadNextPage right away is not turned down. After a failure the flag is cleared and pageIndex is unchanged, so a retry asks for the same page, as the header comment already promises.

loadFirstPage also clears loadingNextPage. That is correct because any pending next-page request now belongs to an older generation. It is also a safety valve: the requests are bound to DESTROY_VIEW, and a request ended that way probably reaches neither onSuccess nor onError. Without the reset, the flag could stay set and block paging for good. With it, the next refresh unblocks paging.

Nothing changes in the method signatures, so the fragment's loadFirstPage call still compiles and behaves as before for a single load. The header comment and the loadGeneration doc currently describe only next-page responses being tied to a generation, so both need new wording. The loadFirstPage comment about in-flight calls also widens to cover first-page requests. The worked example in loadNextPage stays true as written.

A test should pin down several things. Two loadNextPage calls with no response in between must produce one request and one append, and the next request after that must be for page 3. Two loadFirstPage calls answered in order must produce one showCourses, from the second, and a following load-more for page 2. loadNextPage before the first page succeeds, and after it fails, must produce no request. A stale next-page response arriving during a newer generation's pending load-more must not let a third request through.

@@ -1,8 +1,11 @@
 /*
  * Pages through the courses of a region and category for CourseListFragment. pageIndex holds the
  * next page to request. loadFirstPage resets it to 1, and only a successful page advances it, so a
- * failed page is requested again with the same index. loadGeneration ties each next-page request
- * to the first-page load made before it.
+ * failed page is requested again with the same index. loadGeneration ties every request to the
+ * last first-page load made before it, and responses of an older generation are dropped.
+ * loadNextPage does nothing until the first page of the current generation has been shown, and
+ * nothing while an earlier next-page request of the same generation is still waiting, so each page
+ * is requested and appended at most once.
  */
 package com.obvirio.edumodule.course.presenter;
 
@@ -19,14 +22,25 @@
 
     private int pageIndex = 1;
 
-    /** Bumped on every first-page load so that older load-more responses can be ignored. */
+    /** Bumped on every first-page load so that responses to older requests can be ignored. */
     private int loadGeneration;
 
+    /** Whether the first page of the current generation has reached the view. */
+    private boolean firstPageLoaded;
+
+    /** Whether a next-page request of the current generation is still waiting for its response. */
+    private boolean loadingNextPage;
+
     public void loadFirstPage(String token, String region, int categoryId) {
-        // The reset and the generation bump happen before the request, so any next-page call still
-        // in flight already belongs to an older generation.
+        // The reset and the generation bump happen before the request, so any request still in
+        // flight, first page or next page, already belongs to an older generation. Clearing
+        // loadingNextPage here also keeps a next-page request that never reports back from blocking
+        // paging past the next refresh.
         pageIndex = 1;
         loadGeneration++;
+        firstPageLoaded = false;
+        loadingNextPage = false;
+        final int generation = loadGeneration;
 
         model.getCoursesByType(token, region, categoryId, pageIndex)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
@@ -34,15 +48,23 @@
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<CourseEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<CourseEntity> baseListEntity) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showCourses(baseListEntity.list, baseListEntity.lastPage);
                         // Advanced only after the view has the page, so the following loadNextPage
                         // asks for page 2.
                         pageIndex++;
+                        firstPageLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A refresh made since then owns the list, so its state is left alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showLoadError();
                     }
                 });
@@ -52,7 +74,13 @@
         // Example: a next-page request starts while the generation is 3, and a refresh bumps it to
         // 4 before the response arrives. The late response is then neither appended to the
         // refreshed list nor allowed to advance pageIndex.
+        // Without a shown first page there is nothing to append to, and a pending request already
+        // covers the page pageIndex names.
+        if (!firstPageLoaded || loadingNextPage) {
+            return;
+        }
         final int generation = loadGeneration;
+        loadingNextPage = true;
         model.getCoursesByType(token, region, categoryId, pageIndex)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.ioToMainFlowable())
@@ -62,6 +90,9 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // Cleared only for the current generation, so a stale response cannot
+                        // release a newer request that is still waiting.
+                        loadingNextPage = false;
                         view.appendCourses(baseListEntity.list, baseListEntity.lastPage);
                         pageIndex++;
                     }
@@ -74,6 +105,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loadingNextPage = false;
                         view.showLoadMoreFailed();
                     }
                 });
